The toast ability lets the ability data choose the text and the length, but not where on the screen the toast appears. It always lands in the platform's default place, where an open keyboard or a bottom bar can cover it. Please accept an optional "position" entry with the values "top", "center" and "bottom". When the entry is missing or holds anything else, the toast should appear where it does today, and the result returned should not change. Android 11 and later ignore placement of text toasts for apps targeting that level; that limit is acceptable but should be documented.

The ability builds its toast with Toast.makeText(context.getContext(), msg, showTime) and calls show() on the result in the same expression. Between creation and display nothing else touches the toast, so its place on the screen is whatever the platform gives it. The only entries named as data keys are "content" and "duration", so whoever writes the ability data has no way to ask for another place. A message shown while the user is typing can end up behind the keyboard, and the author of the data can do nothing about it.

The need is a second optional entry, and "position" describes it plainly. I want a small vocabulary of words and not raw numbers. The platform's gravity values are bit flags, and passing them through would tie the data to Android constants and let odd combinations in. Three words, "top", "center" and "bottom", cover what a short message needs, and they stay readable in the data. I make them public constants beside the existing keys, since those keys are already public there and code that builds the data should not have to retype the strings.

To apply the choice I have to hold the toast in a local variable, adjust it, and then show it. A private static helper that takes the toast and the position string keeps onExecuteWithData short. The helper compares with the constant on the left, so a null string simply matches nothing. That matters because a missing entry most likely comes back as null from getString, and the helper then needs no separate check.

The offsets deserve some thought. setGravity takes the offsets together with the gravity, so passing zero for the vertical one would push a top toast flat against the edge of the screen. Reading the toast's own getYOffset() and passing it back keeps the margin the platform has chosen, now measured from whichever edge was asked for. For "center" the offset has to be zero, otherwise the toast would sit off the middle. For "bottom" I set the gravity explicitly and do not lean on the default, so the word means the same thing even on a device whose default place differs.

Take data with content "Saved" and position "center". Today the position is never read, and the toast appears in the default place. With the new code setGravity receives Gravity.CENTER with both offsets at zero before show(), and the toast appears in the middle. With position "top" it receives Gravity.TOP combined with Gravity.CENTER_HORIZONTAL and the platform's vertical offset. With position "left", or with no position at all, no branch matches, setGravity is never called, and the toast is displayed just as it is now.

Ignoring an unknown word is a deliberate choice. The duration handling already swallows a NumberFormatException and carries on to show the toast, so a badly written optional entry does not cost the user the message. Returning an error for a mistyped position would break that pattern and hide the text over a cosmetic detail. The match is exact and lower case, so "Top" counts as unknown. I prefer that to guessing at spellings, and the comment on the values states that anything else leaves the place alone.

There is one platform limit to be open about. From Android 11, setGravity does nothing for text toasts when the app targets API level 30 or higher. The toast still shows, only in the system's place. A custom toast view would be the obvious way around it, but custom views bring restrictions of their own on those versions, particularly from the background, and would change how every toast looks. I treat the position as a request, and say so in the comments, so that nobody relies on it for something essential.

A test should pin down that "top", "center" and "bottom" each give the matching gravity, with zero vertical offset only for "center", on a level where placement is honoured. It should also check that a missing, empty or unknown position leaves the gravity and offsets as makeText set them. In all of these cases the toast should be shown once and the result should still be an AKAbilityFinishedResult. The description at the head of the file lists the optional entries, so it has to mention the new one as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a toast with text from the "content" entry of the ability data and a length chosen from an
- * optional "duration" entry in milliseconds. Null data or empty content returns error 10005 and
+ * optional "duration" entry in milliseconds. An optional "position" entry ("top", "center" or
+ * "bottom") asks for a place on the screen. Null data or empty content returns error 10005 and
  * shows nothing. Otherwise the toast is shown and a finished result is returned. The Builder makes
  * a new instance per call.
  */
 package com.taobao.android.abilitykit.ability;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.alibaba.wireless.belrevia.Dog;
@@ -28,6 +30,16 @@
      */
     public static final String KEY_CONTENT = "content";
     public static final String KEY_DURATION = "duration";
+    public static final String KEY_POSITION = "position";
+
+    /**
+     * Values understood for KEY_POSITION, matched exactly. A missing or different value leaves the
+     * toast in the platform's default place. Android 11 and later ignore the position of text
+     * toasts for apps that target API level 30 or higher.
+     */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_CENTER = "center";
+    public static final String POSITION_BOTTOM = "bottom";
 
     /**
      * 吐丝的时长为 short
@@ -68,13 +80,30 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            Toast.makeText(context.getContext(), msg, showTime).show();
+            Toast toast = Toast.makeText(context.getContext(), msg, showTime);
+            applyPosition(toast, data.getString(KEY_POSITION));
+            toast.show();
 
             return new AKAbilityFinishedResult();
         } else {
             // The same code 10005 as for missing content, told apart only by its message.
             error = new AKAbilityError(10005, "toast ability miss AKBaseAbilityData");
             return new AKAbilityErrorResult(error, false);
+        }
+    }
+
+    /**
+     * Moves the toast to the requested position. Does nothing when the position is null or not one
+     * of the POSITION_ values.
+     */
+    private static void applyPosition(Toast toast, String position) {
+        // Top and bottom keep the platform's own vertical offset as the margin from the edge.
+        if (POSITION_TOP.equals(position)) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        } else if (POSITION_CENTER.equals(position)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else if (POSITION_BOTTOM.equals(position)) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
         }
     }
 
